The browser route into the app is checked for only one link shape: a VIEW intent on a hardware link whose type is written as a word. Every numeric link type (quotes, payment release, damage assessment, contractor profile) is checked only by handing the link straight to the dashboard in its "link" extra. Nothing shows that a link opened from a browser reaches the same screens with the same ids. The browser route is how real users arrive, so the same set of link types should be run through the splash screen as well, with a failure naming the link that broke.

The browser-route test builds a VIEW intent on `server.baseUrl() + "hardware/1/33800000000042"` and starts SplashActivity with it. It reads the intent the splash hands on through `nextStarted`, checks that the intent targets DashboardActivity, and launches the dashboard from it. It then expects the next intent to open HardwareActivity with `ID.Hardware.wrap(33800000000042L)` as its "id" extra. The table test builds links like `"https://links.example/x/6/33500000000007"` and passes them through `open`, which puts them in the "link" extra. So numeric types never go through the splash screen at all.

That is a real gap. The splash screen falls back to the raw URL when the dynamic-link lookup fails, and it has its own job of forwarding the link. If it dropped a segment, rewrote the path or forwarded only word-typed links, the table test would still pass. A quote link tapped in a browser would then land on the plain dashboard.

I want the rows of the table to run through both routes. Copying the table into a second test would let the two copies drift apart, so I move the rows into a private `starts()` method that both tests loop over. I use a method rather than a static field so the `ID.*.wrap` calls run inside each test, as they do today, and not during class loading. The two assertions per row, class name and extra value, go into `assertStarts(row, next)`. The row's link tail stays the assertion message, so a failure still names its row.

The splash steps go into a `fromBrowser(path)` helper. It builds the VIEW intent under the server's base URL and starts the splash. It asserts that the handed-on intent targets DashboardActivity, now with the path as the message, and returns the launched dashboard. The existing hardware test becomes a call to `fromBrowser("hardware/1/33800000000042")` followed by its two unchanged assertions, so no check is dropped there. I keep `fromBrowser` an instance method because it reads `server` and `nextStarted`. Those belong to the test base class and may not be static, whereas `open` relies only on `launch`, `waitFor` and `shown`, which it already calls statically.

Like the current hardware test, the helper does not wait for a fragment before `nextIntent` is read. The hardware test shows that the intent is already there at that point. `open` waits only because the fragment cases need it, and adding a wait to the browser route would change what the hardware test checks.

The one assumption in the new test is the path shape. Links given to `open`, apart from the too-short one, have a single leading segment before the type, `x`. I probably need the same shape under the server's base URL, `"x/" + tail`, so the router finds the type at the same position. That matches the word-type link, which also has segments ahead of its id. If the base URL turns out to carry its own path segments, the prefix has to be checked against how the router counts segments. This is worth a look when the new test first runs.

For an example, take the row `"10/33500000000008"`. Today it is tried only as `"https://links.example/x/10/33500000000008"` in the extra, expecting ReleasePayment with "id" equal to `ID.SupplierQuotation.wrap(33500000000008L)`. Under the new lines it is also tried as `server.baseUrl() + "x/10/33500000000008"` through SplashActivity, with the same expected class and extra. If the splash forwarded something else, the failure message would read `10/33500000000008`. The hardware link gives the same result under both old and new lines: HardwareActivity with the wrapped id 33800000000042.

The insurance, bison, unknown-type and too-short cases stay on the extra route only. They depend on fragments or toasts rather than on a started intent, and the point here is the intent-producing types. The contractor row still expects a plain long rather than a wrapped id. It keeps that in the shared rows, so the browser route is held to the same value.

@@ -60,20 +60,46 @@
         return dash;
     }
 
+    /**
+     * The dashboard SplashActivity starts for a browser VIEW intent on the given path under the
+     * test server's base URL. The dynamic-link lookup has no Play services here and fails: the app
+     * falls back to the URL itself.
+     */
+    private DashboardActivity fromBrowser(String path) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + path));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        Intent toDashboard = nextStarted(splash);
+        // The splash screen must pass the link on to the dashboard rather than open the target
+        // screen itself.
+        assertEquals(path, DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
+        return launch(DashboardActivity.class, toDashboard);
+    }
+
+    /**
+     * Each row holds the link tail as "<type>/<id>", the activity expected next, the extra key
+     * holding the id, and its expected value. The contractor profile row expects a plain long
+     * where the others expect wrapped IDs.
+     */
+    private static Object[][] starts() {
+        return new Object[][] {
+                {"6/33500000000007", QuoteActivity.class, ExtrasTag.quoteId.name(), ID.SupplierQuotation.wrap(33500000000007L)},
+                {"10/33500000000008", ReleasePayment.class, "id", ID.SupplierQuotation.wrap(33500000000008L)},
+                {"17/99200000000009", DamageAssessmentActivity.class, "id", ID.DamageAssessment.wrap(99200000000009L)},
+                {"19/95000000000001", ContractorProfileActivity.class, ExtrasTag.business_id.name(), 95000000000001L},
+        };
+    }
+
+    /** Checks that next opens the row's activity with the row's id; the link tail is the message. */
+    private static void assertStarts(Object[] s, Intent next) {
+        assertEquals((String) s[0], ((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+        assertEquals((String) s[0], s[3], next.getExtras().get((String) s[2]));
+    }
+
     @Test
     public void browserLinkFromTheStartOpensTheHardware() throws Exception {
         // A VIEW intent on a link under the test server's base URL, with the type written as a
         // word and a further segment before the id.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "hardware/1/33800000000042"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
-        // The dynamic-link lookup has no Play services here and fails: the app falls back to the URL itself.
-        Intent toDashboard = nextStarted(splash);
-        // The splash screen must pass the link on to the dashboard rather than open the hardware
-        // screen itself.
-        assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
-
-        DashboardActivity dash = launch(DashboardActivity.class, toDashboard);
-        Intent hardware = nextIntent(dash);
+        Intent hardware = nextIntent(fromBrowser("hardware/1/33800000000042"));
         assertEquals(HardwareActivity.class.getName(), hardware.getComponent().getClassName());
         // The "id" extra must equal the ID.Hardware wrapper of the id at the end of the link.
         assertEquals(ID.Hardware.wrap(33800000000042L), hardware.getSerializableExtra("id"));
@@ -81,20 +107,9 @@
 
     @Test
     public void eachLinkTypeOpensItsScreen() throws Exception {
-        // Each row holds the link tail as "<type>/<id>", the activity expected next, the extra key
-        // holding the id, and its expected value. The contractor profile row expects a plain long
-        // where the others expect wrapped IDs.
-        Object[][] starts = {
-                {"6/33500000000007", QuoteActivity.class, ExtrasTag.quoteId.name(), ID.SupplierQuotation.wrap(33500000000007L)},
-                {"10/33500000000008", ReleasePayment.class, "id", ID.SupplierQuotation.wrap(33500000000008L)},
-                {"17/99200000000009", DamageAssessmentActivity.class, "id", ID.DamageAssessment.wrap(99200000000009L)},
-                {"19/95000000000001", ContractorProfileActivity.class, ExtrasTag.business_id.name(), 95000000000001L},
-        };
-        for (Object[] s : starts) {
-            Intent next = nextIntent(open("https://links.example/x/" + s[0]));
+        for (Object[] s : starts()) {
             // The link tail is the assertion message, so a failure names its row.
-            assertEquals((String) s[0], ((Class<?>) s[1]).getName(), next.getComponent().getClassName());
-            assertEquals((String) s[0], s[3], next.getExtras().get((String) s[2]));
+            assertStarts(s, nextIntent(open("https://links.example/x/" + s[0])));
         }
 
         DashboardActivity insurance = open("https://links.example/x/20/1");
@@ -111,4 +126,13 @@
         assertEquals(unknown.getString(R.string.action_not_supported), ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent(open("1/33800000000042")));
     }
+
+    @Test
+    public void browserLinksFromTheStartOpenTheSameScreens() throws Exception {
+        // The rows of eachLinkTypeOpensItsScreen, reached through SplashActivity with a VIEW intent
+        // instead of the "link" extra, with the same single segment before the type.
+        for (Object[] s : starts()) {
+            assertStarts(s, nextIntent(fromBrowser("x/" + s[0])));
+        }
+    }
 }
